In the two-lining model list, the edit and delete choices act on a row number remembered from the last click. If the list reloads or another row is removed before the user answers, that number can point at a different model, so the wrong one is opened or deleted, or the lookup runs past the end of the list. The choice should stay with the model the user picked, wherever it now sits. If that model is gone, or can no longer be told apart from others, neither choice should do anything. Deleting the wrong template loses design work.

The selection here is a bare row number. The field mSelectItem holds the row last clicked and starts at -1, and onDeleteItem uses it directly as a position into indexList and nameList. That is only right while the lists look exactly as they did at the moment of the click, and nothing in these lines ensures that they do.

Two things move rows underneath it. refreshData clears both lists and fills them again from the store, and it never looks at mSelectItem. deleteItem takes an arbitrary row out of both lists and leaves mSelectItem alone as well. After either one, the number still means "the third row", but the third row may be another model.

The window for this is the time between the click and the answer. The user gets a choice first, which arrives in onSelect, and a delete probably goes through a confirmation after that. refreshData is public and probably also runs when something elsewhere announces a change. Whether such an announcement can arrive while a dialog is open still has to be checked, but the list should not depend on it never happening.

Take three models, Arch, Box and Horseshoe, at store indices 0, 1 and 2. The user clicks Box, so mSelectItem is 1. Arch is then deleted elsewhere and the list reloads to Box and Horseshoe with indexList [0, 1]. Under the present lines onDeleteItem passes indexList.get(1), which is store index 1, and Horseshoe is deleted. The user asked for Box.

With the same start but Horseshoe clicked, mSelectItem is 2. After the reload the lists have two entries, so indexList.get(2) throws an IndexOutOfBoundsException. That is the kinder failure of the two, since nothing is lost from the store, but it is still a crash caused by an ordinary change to the list.

What I want is for the position to travel with the model. For deletions this is simple arithmetic, and I put it in one helper, removeRow, beside the existing removal from both lists. If the removed row is the selected one, the selection becomes -1. If it lies above the selected one, the selection drops by one. If it lies below, nothing moves.

For reloads I need to recognise the model again, and the only things this list knows about a model are its name and its store index. The index alone is not enough, because it is exactly what shifts when an earlier model goes; the existing removeStoreIndex lowers later indices for that very reason. So refreshData remembers the old names and indices before clearing, and locateSelected compares them with what was just loaded.

The rule has two steps. If names and indices are all equal to the old ones, the position stands, even when several models share a name. If anything differs, the name decides, but only if it occurs exactly once in the old list and exactly once in the new one. In the Box example the listing differs, Box is unique in both, and it now sits at row 0, so mSelectItem becomes 0 and store index 0 is deleted, which is Box.

Uniqueness in the new list alone would not do. With two models both called Arch and the second one selected, a removal of that second one leaves a single Arch, and a plain name search would happily settle on the survivor. Requiring uniqueness before as well gives -1 there. Losing a selection costs the user one more click, whereas guessing wrong can cost a template, so I take the cautious side.

Once the selection can be -1 after a click, the code that reads it has to cope. onSelect returns early in that case, so neither editing nor deleting starts for a model that is no longer identified. onDeleteItem checks again, because the reload can also fall between the choice and the final confirmation. In both cases the reloaded list is already on screen, so doing nothing is an honest outcome.

I considered simply setting mSelectItem to -1 on every reload. It is shorter and never hits the wrong row, but any reload that changes nothing would then silently swallow the user's answer. I also considered merging the two lists into a list of row objects and holding a reference to one. Deletions would then look after themselves, but a reload creates new RoadMoudleName objects anyway, so the matching by name would still be needed, and more of the class would move for little gain.

onDeleteItem and deleteItem currently repeat the same store-then-list sequence. I let onDeleteItem call deleteItem and then redraw, so there is one place where a model leaves the store and the lists. The order stays the same: delete by store index first, then drop the row, then notifyDataAdapter. After a successful delete the selection is -1 instead of silently naming the next row. Outside the class, TunnelDesignActivity only constructs the fragment without arguments, and that is unaffected.

Some limits remain. A selected model that is renamed during the window is no longer found, so the selection is dropped. If one of two equally named models is deleted and another with that name is created before the next reload, the listing can look unchanged and I have no way to notice. Names may be null as far as I know; indexOf, lastIndexOf and equals on lists all handle that, so I compare through them and need no special case or extra import.

A test should pin down the Box case with its store index 0, the Horseshoe case ending at row 1, and the vanished model ending at -1 with no call to delOutLineMoudle. It should also cover two equal names with an unchanged listing, where the position stays, and with a changed one, where it is dropped. For deleteItem it should try a row above, at and below the selection, and check that both lists stay the same length.

@@ -27,7 +27,8 @@
 
 public class TunnelTwoLiningFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
 	/**
-	 * Row last clicked; it is -1 until a row is clicked.
+	 * Row of the model last clicked, or -1 if there is none. Reloads and deletions move it along
+	 * with its model, and it falls back to -1 when that model is gone or cannot be identified.
 	 */
 	private int mSelectItem = -1;
 	private LinearLayout ll_layoutHead;
@@ -95,14 +96,30 @@
 
 	@Override
 	protected void onDeleteItem() {
-		// The store is deleted by the store index kept for this row in refreshData.
-		RoadDesignManage.GetInstance().delOutLineMoudle(2, indexList.get(mSelectItem));
-
-		// Both lists lose the same position, so they stay aligned.
-		nameList.remove(mSelectItem);
-		removeStoreIndex(mSelectItem);
+		// A reload may have dropped the model after the user chose to delete it.
+		if (mSelectItem < 0) {
+			return;
+		}
+
+		// This also clears the selection, because its row goes away.
+		deleteItem(mSelectItem);
 
 		notifyDataAdapter();
+	}
+
+	/**
+	 * Takes the row out of both lists, so they stay aligned, and keeps the selection on its model.
+	 * With row 2 selected, removing row 0 selects row 1 and removing row 2 clears the selection.
+	 */
+	private void removeRow(int position) {
+		nameList.remove(position);
+		removeStoreIndex(position);
+
+		if (position == mSelectItem) {
+			mSelectItem = -1;
+		} else if (position < mSelectItem) {
+			mSelectItem--;
+		}
 	}
 
 	/**
@@ -118,6 +135,12 @@
 	
 	@Override
 	public void onSelect(int index) {
+		// The clicked model can leave the list while the dialog is open. The reloaded list already
+		// shows that, so there is nothing left to edit or delete.
+		if (mSelectItem < 0) {
+			return;
+		}
+
 		switch (index) {
 			case 0: {
 				onEditPoint();
@@ -152,10 +175,56 @@
 	}
 	
     /**
-     * Rebuilds both lists on every call. With a count of 3 where index 0 fails getOutLineRemark,
-     * nameList holds two names and indexList is [1, 2].
+     * Names of the listed models, at the same positions as nameList.
+     */
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<String>();
+        for (RoadMoudleName roadName : nameList) {
+            names.add(roadName.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the name if it occurs exactly once, otherwise -1.
+     */
+    private int uniquePosition(List<String> names, String name) {
+        int first = names.indexOf(name);
+        return first == names.lastIndexOf(name) ? first : -1;
+    }
+
+    /**
+     * Finds the selected model again after a reload and returns its row, or -1 if it is gone or
+     * ambiguous. An unchanged listing keeps the row. Otherwise the name decides, and it has to be
+     * unique before and after, since store indices shift when an earlier model is deleted.
+     */
+    private int locateSelected(List<String> oldNames, List<Integer> oldIndexes) {
+        if (mSelectItem < 0) {
+            return -1;
+        }
+
+        List<String> newNames = collectNames();
+        if (newNames.equals(oldNames) && indexList.equals(oldIndexes)) {
+            return mSelectItem;
+        }
+
+        String name = oldNames.get(mSelectItem);
+        if (uniquePosition(oldNames, name) < 0) {
+            return -1;
+        }
+        return uniquePosition(newNames, name);
+    }
+
+    /**
+     * Rebuilds both lists on every call and moves the selection to the new row of its model. With
+     * a count of 3 where index 0 fails getOutLineRemark, nameList holds two names and indexList is
+     * [1, 2].
      */
     public void refreshData() {
+        // The old listing is needed to recognise the selected model in the new one.
+        List<String> oldNames = collectNames();
+        List<Integer> oldIndexes = new ArrayList<Integer>(indexList);
+
         nameList.clear();
         indexList.clear();
         int nModelCount = RoadDesignManage.GetInstance().getOutLineMoudleCount(2);
@@ -167,6 +236,8 @@
                 indexList.add(i);
             }
         }
+
+        mSelectItem = locateSelected(oldNames, oldIndexes);
         
         notifyDataAdapter();
     }
@@ -180,13 +251,13 @@
 	}
     
     /**
-     * Same store-then-list removal as onDeleteItem for a given row, without redrawing the list.
+     * Deletes the row's model from the store by the store index kept for it, then drops the row.
+     * The list is not redrawn here.
      */
     @Override
     protected void deleteItem(int index) {
         RoadDesignManage.GetInstance().delOutLineMoudle(2, indexList.get(index));
-        nameList.remove(index);
-        removeStoreIndex(index);
+        removeRow(index);
     }
     
     /**
